The login screen does too much work each time a page finishes loading in the web view. An ordinary sign-in page that cannot complete a login still costs a marketplace lookup, two URL parses and up to nine separate searches through a long URL. The marketplace server URL is also parsed from scratch each time, although it changes only with the selected marketplace. Please make the page-finished check cheap, above all for pages that do not complete sign-in. Exactly the same URLs must count as signed in as today, and the sign-in URL must stay the same.

The work that matters here sits in the LoadingFinished branch of onWebViewEvent. That branch runs for every finished page that has a URL, and most pages in a sign-in flow are steps on the way that end in false. The code should therefore be fastest for a page that does not complete sign-in. At present such a page on the configured server is one of the most expensive cases, because every alternative has to fail before the answer is known.

The present expression calls isMarketplaceServerUrl first. That call looks up the marketplace, parses its serverUrl and parses the page URL. Only then do the patterns run, and each url.contains call starts again at the first character. There are five standalone patterns, then the "/hz/m/" pair, then a group of four tests, two of them negated. Both the "/hz/m/" pair and the last group also search for the same domain text.

Take a page on the configured server whose path is "/ap/signin", followed by a long query with encoded values. Today it costs the lookup and both parses. Then all five standalone patterns fail, "/hz/m/" fails, the domain text is found and "/m/" fails. That makes eight searches, seven of which read the URL to its end, and the result is false.

Every pattern except the domain text contains a slash. I can therefore visit the slashes of the URL once and ask at each one whether a pattern lies around it. A URL contains a pattern exactly when one of its slashes lines up with the first slash of that pattern, so this test is equivalent to contains and no approximation is involved. UrlMarker keeps the text together with the offset of its first slash, and isAt calls startsWith at the slash index minus that offset.

Under the new lines the same "/ap/signin" page has four slashes: two after the scheme, one before "ap" and one before "signin". The query adds none as long as its values are encoded, and startLogin builds its own query with appendQueryParameter, which encodes each value. Each slash gets a handful of prefix tests that mostly fail within the first few characters. The walk sets only hasSignInStep, so the function returns false without searching for the domain text. No marketplace is looked up and nothing is parsed.

For a page whose path is "/hz/m/local-services", the present lines fail four searches and succeed on the fifth, after the parsing. The new walk reaches the third slash, finds the marker there and returns true at once. After that isMarketplaceServerUrl decides as before. The value of isLoginSuccessful is true in both versions when the scheme and host match.

The exclusions need care, because they belong only to the last group. A URL that contains "/hz/m/" and the domain text counts today even if "/ap/signin" also appears in it. A URL that has only "/m/" and the domain text does not count in that case. This is why I keep hasHzMobilePage and hasMobilePage as separate flags and apply hasSignInStep only to the second. The walk also has to finish before that decision, since "/ap/mfa" may come after "/m/" in the URL. Only the five standalone markers may return early.

Putting the pattern check before isMarketplaceServerUrl is safe, because the two are joined by && and both only answer a question. The order does have a cost in one case: a page on another host is now scanned first, where today the host check rejects it before any search. I accept that, because one walk over the slashes is cheaper than the lookup and the parsing it stands in front of, and sign-in pages on the configured server are probably the common case.

A single regular expression with alternatives would also read the URL in one call. It would still need extra passes or lookaheads for the combined conditions, and it would allocate a matcher for each page. Splitting the URL into path segments would change the meaning, because contains also matches inside the query and across segment boundaries, as "/home?mons_sel_" does. The slash walk keeps the present meaning and allocates nothing per page.

The second cost is the server URL. startLogin parses config.serverUrl to build the sign-in address, and each page check parses the same text again. Uri is immutable, so one parsed instance can serve both places, and buildUpon returns a separate builder that leaves it untouched. serverUriFor keeps only the last one, which is enough because one marketplace is selected at a time.

The marketplace can change while the view model lives, so a value computed once at construction would be wrong. The lookup through marketplaceRepository.marketplaceId therefore stays in isMarketplaceServerUrl, and serverUriFor compares the current serverUrl with the text of the stored Uri. If another marketplace brings another server URL, the comparison fails and the new URL is parsed and stored. If the text is equal, the parsed result would be equal too.

The stored Uri is a plain field without a lock. startLogin runs in viewModelScope, and the page events probably arrive on the main thread as well, which is worth checking. Even if they did not, serverUriFor reads the field once into a local value and compares that value before returning it, so the worst outcome is an extra parse and never the Uri of another server.

Near the beginning of a URL the start index can become negative, for example when a slash at index 1 is tested against "signin/success", whose slash is at offset 6. startsWith returns false for a negative start, so no bounds check is needed, and I note that beside isAt. An empty URL has no slash, so the loop never starts and the result is false, as it is today.

Callers see no difference: a test already builds the view model from its two repositories and sends LoadingFinished with a URL, and that still works. The tests should pin down one accepted URL for each of the seven alternatives, and a rejected one for "/m/" combined with "/ap/signin" and with "/ap/mfa". They should also cover "/hz/m/" combined with "/ap/signin", which must still be accepted, a matching path on a different host, and a marketplace switch between two events. The last case protects the stored server Uri from going stale.

@@ -53,6 +53,12 @@
     @JvmField
     val navigationFlow: Flow<NavigationEvent> = navigationEvents.receiveAsFlow()
 
+    /**
+     * The server URI that was parsed last. Uri is immutable, so startLogin and the page checks can
+     * share it until the selected marketplace brings another server URL.
+     */
+    private var lastServerUri: Uri? = null
+
     init {
         viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
@@ -80,7 +86,8 @@
 
     /**
      * Only LoadingFinished can end in a saved login; the other two events only switch the loading
-     * flag.
+     * flag. Every page that finishes loading passes through here, so the checks are ordered to
+     * turn away an ordinary sign-in page with the least work.
      */
     fun onWebViewEvent(event: LoginWebViewEvent) {
         when (event) {
@@ -90,21 +97,14 @@
             is LoginWebViewEvent.LoadingFinished -> {
                 mutableUiState.update { it.copy(isLoading = false) }
                 
-                // A null URL only clears loading. The URL must match both the server's scheme and
-                // host and one of the path patterns. For example, a server page whose URL contains
+                // A null URL only clears loading. The URL must match both one of the path patterns
+                // and the server's scheme and host. For example, a server page whose URL contains
                 // "ap/cvf" counts as signed in, but a page containing "/ap/signin" that matches
                 // only the last pattern does not.
                 event.url?.let { url ->
-                    // URLs on the marketplace server reached once the sign-in flow has completed
-                    val isLoginSuccessful = isMarketplaceServerUrl(url) && (
-                        url.contains("signin/success") ||
-                        url.contains("ap/cvf") ||
-                        url.contains("/account-switcher/") ||
-                        url.contains("/home?mons_sel_") ||
-                        url.contains("/hz/m/local-services") ||
-                        (url.contains("/hz/m/") && url.contains("amazon.")) ||
-                        (url.contains("amazon.") && url.contains("/m/") && !url.contains("/ap/signin") && !url.contains("/ap/mfa"))
-                    )
+                    // The pattern check comes first because it needs no marketplace lookup and no
+                    // URI parsing, and most pages of the sign-in flow already fail it.
+                    val isLoginSuccessful = isSignInCompletedUrl(url) && isMarketplaceServerUrl(url)
                     
                     if (isLoginSuccessful) {
                         viewModelScope.launch {
@@ -165,6 +165,42 @@
         }
     }
 
+    /**
+     * Tells whether the URL is one that is reached once the sign-in flow has completed. Every
+     * marker contains a slash, so a single walk over the slashes of the URL tests all of them. The
+     * long query of a sign-in page has its slashes encoded and is skipped in one step.
+     */
+    private fun isSignInCompletedUrl(url: String): Boolean {
+        var hasMobilePage = false
+        var hasHzMobilePage = false
+        var hasSignInStep = false
+
+        var slash = url.indexOf('/')
+        while (slash >= 0) {
+            // Any of these is enough on its own, whatever else the URL contains.
+            for (marker in COMPLETED_MARKERS) {
+                if (marker.isAt(url, slash)) {
+                    return true
+                }
+            }
+            if (MOBILE_MARKER.isAt(url, slash)) {
+                hasMobilePage = true
+            }
+            if (HZ_MOBILE_MARKER.isAt(url, slash)) {
+                hasHzMobilePage = true
+            }
+            if (SIGN_IN_MARKER.isAt(url, slash) || MFA_MARKER.isAt(url, slash)) {
+                hasSignInStep = true
+            }
+            slash = url.indexOf('/', slash + 1)
+        }
+
+        // A sign-in step rules out only the general mobile pages, not those under "/hz/m/". The
+        // domain text has no slash, so it is searched for only when the answer depends on it.
+        val hasCompletedPage = hasHzMobilePage || (hasMobilePage && !hasSignInStep)
+        return hasCompletedPage && url.contains(DOMAIN_TEXT)
+    }
+
     fun startLogin() {
         viewModelScope.launch {
             // An unknown code throws inside the coroutine before any state change, so the web view
@@ -180,7 +216,7 @@
             val ssoRedirectUrl = "${config.serverUrl}/home"
             // path replaces any path already in serverUrl, and appendQueryParameter encodes each
             // value. The language tag swaps hyphens for underscores, so "en-US" becomes "en_US".
-            val loginApEndpoint = Uri.parse(config.serverUrl)
+            val loginApEndpoint = serverUriFor(config.serverUrl)
                 .buildUpon()
                 .path("/ap/signin")
                 .appendQueryParameter("openid.pape.max_auth_age", "0")
@@ -204,7 +240,7 @@
         val marketplace = MarketplaceConstants.fromCode(
             marketplaceRepository.marketplaceId
         ) ?: return false
-        val serverUri = Uri.parse(marketplace.config.serverUrl)
+        val serverUri = serverUriFor(marketplace.config.serverUrl)
         val pageUri = Uri.parse(url)
         val serverHost = serverUri.host ?: return false
         val pageHost = pageUri.host ?: return false
@@ -221,4 +257,43 @@
             navigationEvents.send(NavigationEvent.ToMarketplaceSelection)
         }
     }
+
+    /**
+     * Parses the server URL only when it differs from the one parsed last, so a change of
+     * marketplace is picked up on the next call.
+     */
+    private fun serverUriFor(serverUrl: String): Uri {
+        val cachedUri = lastServerUri
+        // A parsed Uri gives back the string it was parsed from.
+        if (cachedUri != null && cachedUri.toString() == serverUrl) {
+            return cachedUri
+        }
+        return Uri.parse(serverUrl).also { lastServerUri = it }
+    }
+
+    /**
+     * A piece of URL text that is located by its first slash. The text must contain one.
+     */
+    private class UrlMarker(private val text: String) {
+        private val slashOffset = text.indexOf('/')
+
+        // startsWith returns false for a negative start, so a slash near the beginning of the URL
+        // needs no extra check.
+        fun isAt(url: String, slash: Int): Boolean = url.startsWith(text, slash - slashOffset)
+    }
+
+    private companion object {
+        private val COMPLETED_MARKERS = arrayOf(
+            UrlMarker("signin/success"),
+            UrlMarker("ap/cvf"),
+            UrlMarker("/account-switcher/"),
+            UrlMarker("/home?mons_sel_"),
+            UrlMarker("/hz/m/local-services")
+        )
+        private val HZ_MOBILE_MARKER = UrlMarker("/hz/m/")
+        private val MOBILE_MARKER = UrlMarker("/m/")
+        private val SIGN_IN_MARKER = UrlMarker("/ap/signin")
+        private val MFA_MARKER = UrlMarker("/ap/mfa")
+        private const val DOMAIN_TEXT = "amazon."
+    }
 }
